On the email screen shown after a third-party sign-in, confirming an address gives no sign that a check is running. The form also accepts another tap while the first answer is outstanding, so a slow connection can lead to several checks and several registration screens on top of each other.

While a check is running, the confirm button and email field should be visibly locked. They should open again when an answer leaves the user here, when the user comes back, or after 30 seconds without an answer. One confirmation should open the next screen only once.

The confirm listener ends by calling checkEmailPresent and then forgets about it. Nothing in the activity records that a check is running. The only thing standing between the user and a second check is isDoubleClick, whose comment says that a tap within 1000 ms of the last accepted one is rejected. That handles a nervous double tap, but it measures the distance between taps and knows nothing about whether the first answer has come back.

The other half of the problem is in the callbacks. onLoginFailed, onEmailPresent, onPasswordLogin and onLoginSuccess have empty bodies, so the screen looks the same before, during and after a check. onRegisterRequired does act, and it acts every time it is called: it sends the finish broadcast and goes on to open the next screen. Two answers therefore mean two broadcasts and two screens.

Take a tap at 0 ms with an answer that needs 3000 ms, and a second tap at 1500 ms. Under the present lines the interval is 1500, which is outside the 1000 ms window, so checkEmailPresent runs again. If both answers ask for registration, onRegisterRequired runs twice and the user has to back out of two copies of the next screen. With the new behaviour the button is disabled from the first tap, so the tap at 1500 ms starts nothing and only one answer is expected.

The simplest idea is to lengthen the debounce, but any fixed interval is wrong in one direction. Five seconds would still be too short for a bad connection and would annoy someone whose check fails at once and who wants to retry. What matters is the state of the attempt, so I want to model that directly and leave isDoubleClick as it is, both because it is public and because it still filters rapid taps once the form is open.

A single boolean for "busy" is not quite enough. There are two different reasons to keep the form locked: an answer is awaited, or an answer has come and the next screen is on its way. They end differently, the first with a callback or a timeout and the second when this screen is in front again. I therefore use three states, IDLE, CHECKING and LEAVING, and one function, moveTo, that sets the state, the timer and the views together so they cannot drift apart.

The order in the listener matters. The state has to become CHECKING before checkEmailPresent is called, because the helper might answer synchronously, for instance when it refuses to send anything. If I locked the form afterwards, such an answer would find nothing to release and the lock would then sit there until the timeout. The listener also tests the state before it consults isDoubleClick, so a click that was already queued when the button was disabled is dropped without touching the tap time.

The four callbacks that do nothing today get one shared step, which reopens the form only if the state is CHECKING. That condition is deliberate. I don't know that the helper sends exactly one callback per check; it may probably report onEmailPresent and also ask for registration. If registration comes first, a later callback must not unlock the form while the next screen is opening. If registration comes second, the form is already IDLE, and onRegisterRequired must still go ahead.

For that reason onRegisterRequired does not insist on being in CHECKING. It returns early only when the state is already LEAVING, and otherwise moves there and carries on with the broadcast and the navigation as before. Requiring CHECKING would be stricter, but it would swallow a legitimate request that follows another callback, or one that arrives just after the timeout. Losing the only route to registration is far worse than the rare case it would prevent.

Releasing the lock at the top of onRegisterRequired would be shorter, yet it would reopen the button during the transition, which is exactly when an impatient user is still tapping. Holding it until onResume closes that gap. Starting another screen takes this one out of the resumed state, so coming back passes through onResume and finds LEAVING. If the user merely leaves the app during a check and returns, the state is still CHECKING and onResume leaves it alone.

The timeout exists because I can't prove that every failure reaches onLoginFailed. It is probably so, but a lock that depends on it would strand the user if one error path were silent. Thirty seconds is my choice: long enough that an ordinary slow request should finish first, short enough that a lost one does not force the user to leave. It runs only in CHECKING, and moveTo clears any pending one on every transition, so an old timer cannot reopen a newer attempt. onDestroy clears it as well, so the delayed callback does not hold a closed activity.

A late answer after the timeout still works as it does now and opens registration with the address it was asked about. If the user has sent a second check by then, whichever registration answer comes first wins and the other is ignored until this screen is in front again. I considered comparing the returned address with the one last sent, but that rests on the helper echoing it character for character, which still has to be checked, so I leave it out.

For the visible part I disable both the button and the email field, and draw the button at half opacity. The button's background is created in code from the theme colour, so I can't count on it having a disabled look of its own, and changing the alpha works with whatever background is there. Locking the field keeps the address on screen equal to the one being checked. A progress message would need new text resources, and the dimmed button already says enough without them.

The debounce still has a small effect after a fast failure. If the first tap is at 0 ms and onLoginFailed arrives at 800 ms, the form opens at 800 ms, a tap at 900 ms is still rejected by the 1000 ms window, and one at 1200 ms sends a new check. That matches how those taps are treated today, so I accept it. One assumption needs checking: the callbacks now touch views, so they must arrive on the main thread, which is probably the case for a view interface like this one.

A test should pin down that a second tap during a check does not call checkEmailPresent, and that each of the four quiet callbacks makes the button and field usable again. It should also cover two onRegisterRequired calls in a row producing one broadcast and one started screen, onEmailPresent followed by onRegisterRequired still navigating, and the return through onResume opening the form. With a controlled clock, the form should be locked just before 30000 ms and open after it. The comment at the top of the file says that only onRegisterRequired acts, which stops being true, so it has to be rewritten too.

@@ -2,15 +2,18 @@
  * Collects an email after a third-party sign-in, checks it locally, and passes it with the
  * third-party type and openid to ThirdAccountHelper.checkEmailPresent. The two identifiers arrive
  * as intent extras written by newIntent and are copied into fields in initData, before the confirm
- * listener can read them. Of the view callbacks, only onRegisterRequired acts: it broadcasts a
+ * listener can read them. The form is locked while a check is running, so one confirmation sends
+ * one check. Of the view callbacks, only onRegisterRequired leaves this screen: it broadcasts a
  * finish action, then opens registration, or an update warning first when update checks are on and
- * the app is not the latest version.
+ * the app is not the latest version. The other callbacks only open the form again.
  */
 package com.torravel.foreign.user.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.torravel.foreign.base.config.AppConfig
@@ -41,6 +44,33 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * The stages of one confirmation, from the tap to the answer.
+     */
+    private enum class CheckState {
+        /** The form is open and a confirm tap may send a check. */
+        IDLE,
+
+        /** A check has been sent and no callback has come back yet. */
+        CHECKING,
+
+        /** Registration was asked for and the next screen is opening over this one. */
+        LEAVING
+    }
+
+    /**
+     * Stage of the current confirmation. Only moveTo changes it, so that the views and the timeout
+     * always match it.
+     */
+    private var checkState = CheckState.IDLE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the form again when a check gets no answer at all.
+     */
+    private val checkTimeout = Runnable { moveTo(CheckState.IDLE) }
+
     override val resId: Int
         get() = R.layout.activity_third_account_email_present
 
@@ -85,10 +115,13 @@
                 return@setOnClickListener
             }
 
-            if (isDoubleClick()) {
+            // The button is disabled outside IDLE, but a click queued before that can still arrive.
+            if (checkState != CheckState.IDLE || isDoubleClick()) {
                 return@setOnClickListener
             }
 
+            // Lock first: an answer that comes back during the call must find CHECKING to release.
+            moveTo(CheckState.CHECKING)
             mThirdAccountHelper.checkEmailPresent(thirdParty, facebookOpenid, email)
         }
     }
@@ -110,8 +143,23 @@
         findViewById<Button>(R.id.confirmBtn).background = DrawableUtils.createButtonBackground(getThemeColor())
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Back from the next screen: the user may correct the address and confirm again. A check
+        // that is still running keeps its lock.
+        if (checkState == CheckState.LEAVING) {
+            moveTo(CheckState.IDLE)
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(checkTimeout)
+        super.onDestroy()
+    }
+
     override fun onLoginFailed() {
-
+        reopenAfterAnswer()
     }
 
     override fun onEmailPresent(
@@ -121,14 +169,21 @@
         allowLoginFlag: Boolean,
         emailPresentFlag: Boolean
     ) {
-
+        reopenAfterAnswer()
     }
 
     override fun onPasswordLogin(thirdParty: String, facebookOpenid: String, email: String, password: String) {
-
+        reopenAfterAnswer()
     }
 
     override fun onRegisterRequired(thirdParty: String, facebookOpenid: String, email: String) {
+        // The next screen is already opening, so a second answer must not open another one. IDLE is
+        // let through, because the answer may follow another callback or the timeout.
+        if (checkState == CheckState.LEAVING) {
+            return
+        }
+        moveTo(CheckState.LEAVING)
+
         // Listeners for this action are told to finish before the next screen opens.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_account_merge_activity_finish"))
         // Registration opens directly when update checks are off, or on with the latest version;
@@ -150,7 +205,37 @@
         get() = this
 
     override fun onLoginSuccess(intent: Intent) {
-
+        reopenAfterAnswer()
+    }
+
+    /**
+     * Opens the form after an answer that leaves the user on this screen. LEAVING is kept, so a
+     * callback that follows onRegisterRequired does not unlock the form during the transition.
+     */
+    private fun reopenAfterAnswer() {
+        if (checkState == CheckState.CHECKING) {
+            moveTo(CheckState.IDLE)
+        }
+    }
+
+    /**
+     * Enters the given stage, restarts or clears the timeout, and locks or opens the form. Only
+     * CHECKING is timed; LEAVING ends in onResume.
+     */
+    private fun moveTo(state: CheckState) {
+        checkState = state
+
+        timeoutHandler.removeCallbacks(checkTimeout)
+        if (state == CheckState.CHECKING) {
+            timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        }
+
+        val isOpen = state == CheckState.IDLE
+        val confirmBtn = findViewById<Button>(R.id.confirmBtn)
+        confirmBtn.isEnabled = isOpen
+        confirmBtn.alpha = if (isOpen) 1f else LOCKED_BUTTON_ALPHA
+        // The address on screen stays the one being checked.
+        findViewById<EditTextWithClear>(R.id.loginEmailAddressEt).isEnabled = isOpen
     }
 
     /**
@@ -171,6 +256,12 @@
     }
 
     companion object {
+        /** How long a check may stay unanswered before the form opens again. */
+        private const val CHECK_TIMEOUT_MS = 30_000L
+
+        /** Opacity of the confirm button while the form is locked. */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newIntent(context: Context, thirdParty: String, facebookOpenid: String): Intent {
             return Intent(context, ThirdAccountEmailPresentActivity::class.java)
